Scripts often keep a server address as a single "host:port" string, but the socket's connect only understands a host and a separate port argument. Passing the combined string with no port today hands the whole text to the socket layer as a host name, with whatever port a missing argument converts to. The usual result is an onConnect(false) that looks like a network failure. When the port argument is left out and the first argument ends in a valid port, connect should split it and use both parts. Bracketed IPv6 literals should work too. Calls that pass a port must behave exactly as now.

Today connect does all its work inside the state == 0 branch. It converts the first argument with ScriptOps.toStr and the second with ScriptOps.toIntValue, then hands both to SocketHelper.openSocket. There is no notion of an address string that carries its own port. A call with a single "host:5000" argument therefore passes the full text, colon and digits included, as the host. The port comes from converting whatever arguments.get(1) yields for a missing argument, which is probably undefined and so probably 0. The open then fails, the handle equals SocketHelper.NULL_SOCKET, onConnect(false) fires, and connect returns FALSE. The script sees a refused connection when the real cause is only how the address was written.

The fix has to stay narrow. Any call that passes a port today must reach openSocket with exactly the same host string and port number. So the new behaviour applies only when the second argument is absent. I treat absent as either a Java null or ScriptOps.UNDEFINED, since it is not certain which of the two a short ObjectArray gives back for index 1. The current code already calls arguments.get(1) unconditionally. So a one-argument call evidently reaches that line without failing, and reading the slot stays safe in the new code as well. It still has to be checked that get returns one of those two values rather than some other placeholder.

When the port is present, nothing changes: the code still calls ScriptOps.toIntValue on it and leaves url untouched. That holds even if url contains a colon, because an explicit port wins and the string is not inspected at all.

When the port is absent, a helper tries to take the address apart. It returns nothing when the text does not end in a plain decimal port. In that case connect falls back to converting the absent argument exactly as today, so odd inputs keep their current outcome rather than gaining a new one. This matters for inputs like a bare host name, where I do not want to invent a default port. Such calls still go to openSocket as they always did.

The splitting rule works from the last colon. If the last colon sits at position 0, or is the last character, or there is none, the text has no usable port. Taking the last colon is what makes bracketed IPv6 literals work. For "[v6 literal]:8080" the host part is "[v6 literal]", the brackets are stripped, and the port is 8080. An unbracketed literal such as "::1" is ambiguous, because its final group would read as a port. So any host part that still holds a colon and is not bracketed is rejected, and the string passes through unchanged. A host part that starts with '[' must also end with ']' and have at least one character between them, otherwise the whole thing is rejected.

Port parsing is done by hand with a digit loop rather than Integer.parseInt. I want signs, spaces and any non-digit rejected outright, and parseInt would accept a leading '+' or '-' and throw on anything else. That would add exception handling the file otherwise avoids. The loop stops as soon as the running value passes 65535, which also keeps very long digit runs from overflowing an int. A negative return means no port, and the helper turns that into its "not an address" answer.

For the return value I use a tiny private static nested class holding a host and a port. The alternatives would be an Object array or two parallel calls, each parsing the string again. A two-field holder reads better in connect and costs almost nothing. It is private, so no other file can come to depend on it, and GlobalScope, which only constructs SocketHandler with the object prototype, is unaffected. The method table, the ids in invoke and getNativeValue, and the labels all stay as they are, because this is an extension of an existing method, not a new one.

Example one: connect("host:5000") with no port. Today url is "host:5000" and port is whatever the absent argument converts to, probably 0. The open fails, onConnect(false) is called, state stays 0, and FALSE is returned. After the change, url becomes "host" and port becomes 5000 before openSocket runs. On success the target is registered with the scene, state becomes 1, and TRUE is returned.

Example two: connect("host", 9000). Today and afterwards, the port argument is present, url stays "host", and the port is 9000. The lines that open the socket, register the target and set state are shared by both paths, so this call produces the same handle and the same return value as before.

Example three: connect("host:99999") with no port. The loop passes 65535 and gives up, so the helper finds no port. The code falls back to converting the absent argument, exactly as today, and the open probably fails as it does now. I prefer that over clamping, because a silently changed port is worse than a clear failure.

Edge cases around the first argument also need a look. If ScriptOps.toStr yields null for some input, the helper returns nothing straight away and the old path runs. If it yields the text "undefined", there is no colon and the result is the same. A host part of "[]" is too short and is rejected. Port 0 written explicitly, as in "host:0", is accepted as port 0, which is probably what the absent argument converts to anyway, so in that case only the host string changes, from "host:0" to "host".

The comment above the state == 0 branch currently says only that a closed socket opens a connection and that a failed open reports onConnect(false). Both remain true, but it should also say that a host:port first argument supplies the port when the second argument is left out. Otherwise a reader would think the two-argument form is the only one.

The state machine is deliberately left alone. The check for state 1 that decides TRUE or FALSE, the early refusal when state is not 0, and the onConnect(false) report on failure all keep their current form. A second connect while already connecting or connected still skips the branch entirely, so no parsing happens and nothing new can go wrong there.

A test should pin down several cases. First, "host:5000" without a port reaches openSocket as "host" and 5000. Second, "[v6 literal]:8080" arrives with the brackets removed. Third, an unbracketed "::1" and a bare "host" arrive unchanged with the same port as today. Fourth, "host:99999", "host:" and "host:+80" are not split. Fifth, a call with an explicit port passes the first argument through untouched even when it holds a colon.

@@ -26,6 +26,19 @@
 
     public SocketHandler(ScriptObject prototype) {
       super(prototype, null);
+    }
+
+    /**
+     * Host and port taken apart from a single "host:port" address string.
+     */
+    private static final class Endpoint {
+      final String host;
+      final int port;
+
+      Endpoint(String host, int port) {
+        this.host = host;
+        this.port = port;
+      }
     }
 
 					
@@ -82,9 +95,18 @@
     private static Object connect(SocketBase target, ObjectArray arguments) {
 				Object returned = null;
 				// Only a closed socket opens a connection. A failed open reports onConnect(false).
+				// With the port argument left out, a "host:port" first argument supplies both.
 				if (target.state == 0) {
 						String url = ScriptOps.toStr(arguments.get(0));
-						int port = ScriptOps.toIntValue(arguments.get(1));
+						Object portArgument = arguments.get(1);
+						Endpoint endpoint = isAbsent(portArgument) ? splitAddress(url) : null;
+						int port;
+						if (endpoint != null) {
+								url = endpoint.host;
+								port = endpoint.port;
+						} else {
+								port = ScriptOps.toIntValue(portArgument);
+						}
 						target.handle = SocketHelper.openSocket(url, port);
         if (target.handle != SocketHelper.NULL_SOCKET) {
 										Kernel.getScene().register(target);
@@ -101,6 +123,45 @@
 				}
     return returned;
 		   }
+
+    // An argument the script did not pass.
+    private static boolean isAbsent(Object value) {
+      return value == null || value == ScriptOps.UNDEFINED;
+    }
+
+    /**
+     * Splits "host:port" or "[v6 literal]:port". Returns null when the text does
+     * not end in a decimal port, so the caller keeps its usual handling.
+     */
+    private static Endpoint splitAddress(String address) {
+      if (address == null) return null;
+      int colon = address.lastIndexOf(':');
+      if (colon <= 0 || colon == address.length() - 1) return null;
+      String host = address.substring(0, colon);
+      if (host.charAt(0) == '[') {
+        // Bracketed literal: the port colon must follow the closing bracket.
+        if (host.length() < 3 || host.charAt(host.length() - 1) != ']') return null;
+        host = host.substring(1, host.length() - 1);
+      } else if (host.indexOf(':') >= 0) {
+        // Unbracketed v6 literal: its last group is not a port.
+        return null;
+      }
+      int port = parsePort(address, colon + 1);
+      if (port < 0) return null;
+      return new Endpoint(host, port);
+    }
+
+    // Digits only, at most 65535; -1 for anything else.
+    private static int parsePort(String text, int start) {
+      int port = 0;
+      for (int i = start; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') return -1;
+        port = port * 10 + (c - '0');
+        if (port > 65535) return -1;
+      }
+      return port;
+    }
     
     
     private static Object send(SocketBase target, final ObjectArray arguments) {
